Searching the hot activity list goes wrong in several ways. Searching while the list is empty is never treated as a search. Clearing the search text then does nothing: the search results stay on screen and pull-to-load-more stays off for good. In the same case an empty search result shows the "no more data" toast and moves the page counter back. Searches also ask for whatever page the list has paged to, not the first page of matches. A search result that arrives after the text was cleared replaces the restored rows. Search mode should behave the same whatever the list held before.

Today the layout has no explicit notion of being in a search. It infers search mode from `activities`: a non-empty list means a search is running and holds the rows to restore. `search` returns early when the text is empty and `activities` is empty. It saves the adapter rows only when `activities` is empty. `showResults` shows the "no more data" toast and steps `page` back for an empty result only when `activities` is empty. That inference breaks when the saved list is itself empty, for example when the first page came back empty or failed and the adapter has no rows.

Take that empty case. The user types "abc". `activities.addAll(adapter.getItems())` adds nothing, the search request goes out, and paging is switched off. If it returns two matches they are shown. When the user clears the text, `search("")` sees an empty `activities`, takes the early return and restores nothing. The two matches stay and `setPullLoadEnable(true)` is never called, so the list can no longer page. If the search had returned an empty list instead, `showResults` would see an empty `activities` and toast "没有更多数据啦~", which is wrong for a search.

The second problem is the page number. `loadActivities` always sends the `page` field, and `onLoadMore` increments it. After two load-mores `page` is 3, so a search for "abc" asks for page 3 of the matches with page size 10. It skips the first twenty hits and may show nothing at all. An empty search result with an empty saved list also runs `--page`, moving the paged list from 3 to 2. A null search result always steps `page` back too, even though `onFail` already limits its step back to `!reset` loads.

The third problem is timing. A search result travels with `reset` set to true. If the user clears the text before it arrives, `search("")` has already restored the saved rows. The late result then calls `adapter.replaceItems` and overwrites them, while paging is back on over a filtered list.

I fix all of these with one explicit flag, `searching`. It is set when a non-empty search starts from normal mode and cleared when the empty text restores the rows. I considered a sentinel, such as keeping `activities` null outside a search. But `activities` is a public, initialised list, and a sentinel would add null checks to every reader. A boolean keeps `activities` as a plain store for the saved rows, and an empty store is now a valid state. The flag is public like the layout's other fields.

With the flag, `search` returns early only when the text is empty and `searching` is false. Otherwise it restores `activities`, even if that means an empty list, re-enables paging and clears the store. For non-empty text it saves the adapter rows only when `searching` was false. That still stops later keystrokes from overwriting the original rows with search results, which is what the old `isEmpty` check was for.

For the page number I want searches to start at the first page without disturbing the counter of the paged list. I could reset `page` to 1 on entering a search, but then clearing the search would lose the paged position and the next load-more would repeat page 2. Instead, `loadActivities` gets an overload that takes the page number. The existing two-argument method keeps its signature and delegates with `page`, so `reload` is unchanged. The search path passes 1. Since searches never move `page`, a null search result must not move it back either. The null branch of `showResults` now steps back only when `reset` is false, which matches `onFail`.

In `showResults` the toast condition becomes `!searching && newItems.isEmpty()`. A page load that started before the search and comes back empty during it still gets no toast, as before. At the top of `showResults`, a result with `reset` true that arrives while `searching` is false is dropped. Only the loading view is hidden, because `loadActivities` made it visible for that request. A failed search after clearing still reaches `showError` through `onFail`. It shows a message and does not touch the rows, so I leave it alone.

Under the new lines, the empty-list example goes like this. Searching "abc" sets `searching` and asks for page 1. Two matches appear. Clearing the text resets the flag, calls `adapter.replaceItems` on the empty store, shows an empty list and re-enables paging. With `page` at 3, a search asks for page 1, and `page` is still 3 afterwards, so the next load-more asks for page 4. An empty search result gives no toast and leaves `page` alone. The class comment and the comments in `search` and `showResults` that describe the old inference need rewording, since several become false.

A test should pin down the empty-list round trip: search then clear, with paging enabled again and the adapter back to zero rows. It should check that a search issued with `page` at 3 requests page 1 and leaves `page` at 3, and that an empty search result neither toasts nor changes `page`. It should also check that a search result delivered after clearing leaves the restored rows untouched. Both callers only construct the layout, so nothing they use changes.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Paged list of hot activities with a local search mode. While a search is active, activities
- * holds the rows shown before it, so an empty search text can restore them.
+ * Paged list of hot activities with a local search mode. While a search is active (searching is
+ * true), activities holds the rows shown before it, which may be none, so an empty search text
+ * can restore them.
  */
 public class HotActivityLayout extends FrameLayout implements MyListView.ListViewListener {
     public static class ActivityAdapter extends BaseAdapter {
@@ -155,6 +156,11 @@
      */
     public int page = 1;
     public List<GameHotActivity> activities = new ArrayList<GameHotActivity>();
+    /**
+     * True from the first non-empty search until the search text is cleared. Kept apart from
+     * activities, which stays empty when a search starts from an empty list.
+     */
+    public boolean searching = false;
 
     public HotActivityLayout(Context context) {
         super(context);
@@ -180,22 +186,25 @@
     }
 
     public void search(String text) {
-        if (TextUtils.isEmpty(text) && activities.isEmpty()) {
+        if (TextUtils.isEmpty(text) && !searching) {
             return; // 未在搜索中，无需还原
         }
         if (TextUtils.isEmpty(text)) {
             // replaceItems copies the elements into the adapter, so clearing activities afterwards
-            // keeps the rows. The clear also marks the search as ended.
+            // keeps the rows. An empty saved list restores an empty list.
+            searching = false;
             adapter.replaceItems(activities);
             listView.setPullLoadEnable(true);
             activities.clear();
         } else {
-            // Saved only on the first non-empty search, so later searches do not overwrite the
+            // Saved only when the search starts, so later searches do not overwrite the
             // original rows with search results.
-            if (activities.isEmpty()) {
+            if (!searching) {
                 activities.addAll(adapter.getItems());
-            }
-            loadActivities(true, text);
+                searching = true;
+            }
+            // A search always asks for the first page; page keeps the position of the paged list.
+            loadActivities(1, true, text);
             // Paging is off during a search, because onLoadMore reloads with an empty keyword and
             // would append unfiltered pages.
             listView.setPullLoadEnable(false);
@@ -203,6 +212,14 @@
     }
 
     public final void showResults(List<GameHotActivity> newItems, boolean reset) {
+        if (reset && !searching) {
+            // A search result that arrives after the search was cleared would replace the
+            // restored rows, so it is dropped.
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (newItems != null) {
             if (reset) {
                 adapter.replaceItems(newItems);
@@ -210,8 +227,8 @@
                 adapter.addItems(newItems);
             }
 
-            // The no-more-data toast shows only outside a search, when activities is empty.
-            if (activities.isEmpty() && newItems.isEmpty()) {
+            // The no-more-data toast shows only outside a search.
+            if (!searching && newItems.isEmpty()) {
                 PaymentToast.ToastShort(getContext(), "没有更多数据啦~");
                 if (page > 1) {
                     --page;
@@ -230,18 +247,23 @@
                 listView.stopLoadMore();
             }
         } else {
-            // A null result undoes the page step so the same page is asked for again.
-            if (page > 1) {
+            // A null page result undoes the page step so the same page is asked for again.
+            // Searches never moved page, so they leave it alone.
+            if (!reset && page > 1) {
                 --page;
             }
         }
     }
 
     public final void loadActivities(boolean reset, String keyword) {
+        loadActivities(page, reset, keyword);
+    }
+
+    public final void loadActivities(int pageNumber, boolean reset, String keyword) {
         loadingView.setVisibility(View.VISIBLE);
         // Page size is 10. The callback carries reset, which decides whether results replace or
         // extend the list.
-        AccountFactory.createFactory(getContext().getApplicationContext()).getGameHotActivities(page, 10, keyword, new ActivityCallback(this, reset));
+        AccountFactory.createFactory(getContext().getApplicationContext()).getGameHotActivities(pageNumber, 10, keyword, new ActivityCallback(this, reset));
     }
 
     public final void reload() {
